Every chat test opens the screen for the same partner, bob, because the open helper hard-codes his id and name. Nothing checks that the screen follows the user it was actually opened for. A mix-up with a fixed or stale id would go unnoticed. The tests should be able to open a chat with any user, and one case should cover a different partner.

The helper that builds the chat screen always puts "bob" under visit_user_id and "Bob" under visit_user_name. Both existing tests therefore exercise one pair of values. They check that the header reads "Bob", that presence comes from Users/bob/userState, and that a message lands under Messages/<me>/bob and Messages/bob/<me>. Those assertions would still pass if the activity ignored the extras and used "bob" by some other route. They would also pass if it kept the id from an earlier screen, or watched the wrong user's state. In this suite the partner's id cannot be told apart from a constant.

I want the helper to take the partner's id and name, so a test can open the screen for someone else. The existing no-argument open() stays, and it calls the new form with "bob" and "Bob". Both current tests keep their exact behaviour and nothing in them has to change. The image extra stays the same dummy file URL, and its comment moves to the method that builds the intent. I considered copying the intent construction into a new test instead. That would duplicate the exact extra names the chats list sends, and the two copies could drift apart. One parameterised helper keeps a single source of truth.

The new case opens the screen for "carol" / "Carol". It checks that the header reads "Carol". Then it writes Users/bob/userState/state = "online", and the last-seen line must still read "Offline". That is the same text the first test shows when no userState is stored, so bob's state must not leak into carol's screen. Next it writes Users/carol/userState/state = "online" and expects "online". Then it sends "Hello Carol". The message map under Messages/<me>/carol must equal the one under Messages/carol/<me>, and its "to" field must be "carol". Finally both Messages/<me>/bob and Messages/bob must be null, which shows that nothing was written for the default partner.

With the present helper, a call like open("carol", "Carol") does not exist. The only possible screen shows "Bob", and a sent message ends up under Messages/<me>/bob with to = "bob". With the new helper, the same steps produce the header "Carol", and the message sits under Messages/<me>/carol and Messages/carol/<me> with to = "carol". Messages/bob stays null.

Edge cases worth keeping in mind: presence is written only after open() returns, as in the first test, so the listener must already be attached. The "Offline" assertion after bob's state change relies on carol having no userState at all. No other check is dropped or weakened, and the no-argument open() keeps giving the other tests exactly the intent they get today.

@@ -31,11 +31,19 @@
 public class ChatTest extends TestSupport {
 
     /**
-     * The image URL names no real file; the tests check only text.
+     * Opens the chat with bob, the partner most tests talk to.
      */
     private ActivityController<ActivityChat> open() {
+        return open("bob", "Bob");
+    }
+
+    /**
+     * Opens the chat with the given user, passing the extras as the chats list does. The image
+     * URL names no real file; the tests check only text.
+     */
+    private ActivityController<ActivityChat> open(String userId, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class)
-                .putExtra("visit_user_id", "bob").putExtra("visit_user_name", "Bob")
+                .putExtra("visit_user_id", userId).putExtra("visit_user_name", userName)
                 .putExtra("visit_image", "file:///none.png");
         ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, intent).setup();
         idle();
@@ -121,4 +129,32 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void followsTheUserItWasOpenedFor() {
+        String me = signUp("me@x.org");
+        ActivityController<ActivityChat> controller = open("carol", "Carol");
+        ActivityChat chat = controller.get();
+        View root = chat.getWindow().getDecorView();
+        assertEquals("Carol", text(root, R.id.custom_profile_name));
+        // Another user's presence does not reach this screen; only carol's does.
+        put("Users/bob/userState/state", "online");
+        assertEquals("Offline", text(root, R.id.custom_user_last_seen));
+        put("Users/carol/userState/state", "online");
+        assertEquals("online", text(root, R.id.custom_user_last_seen));
+
+        EditText input = chat.findViewById(R.id.input_message);
+        input.setText("Hello Carol");
+        chat.findViewById(R.id.send_message_button).performClick();
+        idle();
+        Map<String, Object> mine = (Map<String, Object>) value("Messages/" + me + "/carol");
+        assertEquals(1, mine.size());
+        assertEquals(mine, value("Messages/carol/" + me));
+        Map<String, Object> message = (Map<String, Object>) mine.values().iterator().next();
+        assertEquals("carol", message.get("to"));
+        // Nothing is written for the default partner.
+        assertNull(value("Messages/" + me + "/bob"));
+        assertNull(value("Messages/bob"));
+    }
 }
